The script handlers in ScriptOp2 each spell out the scaled stack arithmetic by hand. A push is written five different ways, pops appear in three handlers, and pushGlyphWidth pops two operands with a lone magic constant. The two entry creators also each carry their own copy of the slot store into FrameState.entries. On top of that, createPendingEntry buries its four admission tests five levels deep.

I'd like the file reduced to one place for each of these jobs. The nesting should be flattened, and every caller must get exactly the results it gets today.

The file has two jobs besides the two code constants. It creates ObjectSpawn entries into FrameState.entries, and it implements a handful of intStack handlers for ScriptState. Both jobs are written as inline copies of the same low-level idioms.

The stack idiom looks like this. A push is `scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = value`, and a pop is `scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725]`. The push form appears once in pushModelId, twice in pushVisibleState, once each in pushUnpackedX and pushFlagState, and twice in pushGlyphWidth. The pop form appears in pushVisibleState and pushUnpackedX. pushGlyphWidth instead lowers intStackSize by 688681354 and then reads two slots.

The pair of constants has to be copied exactly each time, with the sign flipped for a pop. One slip there silently corrupts the script stack. That is the real weakness I want to remove.

I plan to add two private helpers next to createPendingEntryAt at the bottom of the class. pushInt stores a value at the new top, and popInt returns the old top. Each helper holds the exact expression the handlers use today, so the stored scaling of intStackSize is untouched. All handlers then go through them.

In pushVisibleState and pushUnpackedX, the pop followed by a push still replaces the operand in place. In pushModelId and pushFlagState, the single push still grows the stack by one. So the doc comment on pushModelId, which says intStackSize moves only once, stays true.

pushGlyphWidth is the one place where I change the shape rather than just the spelling. The 688681354 step is twice the pop step, so it lowers the size by two at once. The handler then reads the font id from the lower slot and the character from the slot above.

Two consecutive pops give the same values: the first returns the old top, which is the character, and the second returns the slot beneath it, which is the font id. Take a stack ending in font 2 and character -1. Today the size drops by two, fontId is 2, character is -1, and -1 is pushed where the font id was. With two pops followed by pushInt(-1), the result and the final size are the same. The comment describing the operand order needs rewording to match.

There is one ordering subtlety that a test or reviewer should know about. In the inline form, Java evaluates the index expression before the right-hand side, so intStackSize has already moved by the time getFont(...).charWidth runs. With pushInt, the value is computed first and the size moves afterwards.

On success the two forms are identical. They differ only when the font lookup throws. In that case the exception is still wrapped with "fd.ado(" as before, and the script is abandoned. The only difference is that the size is no longer bumped by a push that never happened, which I consider harmless.

The caught-exception tags stay correct because the helpers have no try of their own. A failure inside them still propagates to the calling handler's catch, so the rewrapping text is unchanged.

On the entry side, both creators end with `FrameState.entries[(FrameState.entryCount += 1427861193) * -82441351 - 1] = objectSpawn; return objectSpawn;`. I will move that into one private appendEntry helper and carry over the comment about the slot landing at the old count. With three entries, the new entry goes to index 3 and the count becomes 4, exactly as both creators behave now. createPendingEntryAt then returns appendEntry(new ObjectSpawn(...)) directly.

createPendingEntry itself is the awkward part. Its four tests are the nonzero volume from buttonE or buttonA, nonzero amount, fewer than 50 entries, and id not equal to -1. Each one opens a nested block, and a `check >= 1530968027` guard sits after each test.

I could route it through the same single combined condition that createPendingEntryAt uses. But that would drop or reorder the check guards, and I want those to behave exactly as they do now. Instead I will flatten the nesting into early returns, keeping every guard in its current position.

The resulting sequence is as follows. A zero volume returns null. Then comes the guard that spins. A zero amount returns null, followed by a throwing guard. A count of 50 or more returns null, followed by a throwing guard. An id of -1 returns null, followed by a throwing guard. Finally the type is picked, with its own guard on the pending branch.

This is a mechanical inversion, so for any argument combination the same guard fires or the same null comes back. For all current callers the guard never fires, because every check value they pass is below 1530968027. With volume nonzero, amount 1, an id of 5 and twelve entries, both forms build a type 2 or 3 ObjectSpawn with position 0 and store it at index 12. With id -1, both return null and leave entryCount alone.

createPendingEntryAt's comment says it combines the tests that createPendingEntry "nests", which will no longer be true. I will reword it to say the same four tests are checked in turn. The earlier comment in createPendingEntry about the position argument stays, because that difference from createPendingEntryAt remains.

Nothing public changes. createPendingEntry, createPendingEntryAt, byCode, the handlers' signatures, the constants and overlayTable all keep their names and visibility, and the three helpers are private. A focused test should cover four things. It should show that pushUnpackedX turns 81923 into 5 without changing the size. It should show that pushFlagState grows the stack by exactly one. It should show that pushGlyphWidth with character -1 leaves -1 one slot below the old top. And it should show that consecutive createPendingEntry and createPendingEntryAt calls fill consecutive slots and stop at 50.

@@ -62,50 +62,58 @@
             else {
                 freeCount = ClientRuntime.sessionManager.buttonA.getValue(-1033334988);
             }
-            if (freeCount != 0) {
+            if (freeCount == 0) {
+                return null;
+            }
+            if (check >= 1530968027) {
+                while (true) {}
+            }
+            if (amount == 0) {
+                return null;
+            }
+            if (check >= 1530968027) {
+                throw new IllegalStateException();
+            }
+            // at most 50 entries are kept
+            if (-82441351 * FrameState.entryCount >= 50) {
+                return null;
+            }
+            if (check >= 1530968027) {
+                throw new IllegalStateException();
+            }
+            if (-1 == id) {
+                return null;
+            }
+            if (check >= 1530968027) {
+                throw new IllegalStateException();
+            }
+            byte type;
+            if (pending) {
                 if (check >= 1530968027) {
-                    while (true) {}
-                }
-                if (amount != 0) {
-                    if (check >= 1530968027) {
-                        throw new IllegalStateException();
-                    }
-                    // at most 50 entries are kept
-                    if (-82441351 * FrameState.entryCount < 50) {
-                        if (check >= 1530968027) {
-                            throw new IllegalStateException();
-                        }
-                        if (-1 != id) {
-                            if (check >= 1530968027) {
-                                throw new IllegalStateException();
-                            }
-                            byte type;
-                            if (pending) {
-                                if (check >= 1530968027) {
-                                    throw new IllegalStateException();
-                                }
-                                type = 3;
-                            }
-                            else {
-                                type = 2;
-                            }
-                            // The position argument is 0 here, where createPendingEntryAt passes
-                            // its packedPosition.
-                            final ObjectSpawn objectSpawn = new ObjectSpawn(type, id, amount, x, y, 0, extra, null);
-                            // entryCount is raised first and the slot is the new count minus one,
-                            // so the entry lands at the old count. For example, with 3 entries it
-                            // goes to index 3 and the count becomes 4.
-                            FrameState.entries[(FrameState.entryCount += 1427861193) * -82441351 - 1] = objectSpawn;
-                            return objectSpawn;
-                        }
-                    }
-                }
-            }
-            return null;
+                    throw new IllegalStateException();
+                }
+                type = 3;
+            }
+            else {
+                type = 2;
+            }
+            // The position argument is 0 here, where createPendingEntryAt passes
+            // its packedPosition.
+            return appendEntry(new ObjectSpawn(type, id, amount, x, y, 0, extra, null));
         }
         catch (final RuntimeException cause) {
             throw ErrorWrapper.wrapException(cause, "fd.g(" + ')');
         }
+    }
+    
+    /**
+     * Stores objectSpawn in the next slot of FrameState.entries and returns it. entryCount is
+     * raised first and the slot is the new count minus one, so the entry lands at the old count.
+     * For example, with 3 entries it goes to index 3 and the count becomes 4.
+     */
+    private static ObjectSpawn appendEntry(final ObjectSpawn objectSpawn) {
+        FrameState.entries[(FrameState.entryCount += 1427861193) * -82441351 - 1] = objectSpawn;
+        return objectSpawn;
     }
     
     /**
@@ -118,7 +126,7 @@
             final SceneRef sceneRef = scriptState.useSecondary ? scriptState.secondaryRef : scriptState.primaryRef;
             final WidgetNode entry = sceneRef.entry;
             final WidgetNode found = EntityLookup.findParent(sceneRef.table, entry, -151036016);
-            scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = ((null == found) ? -1 : (1036543307 * found.entityHashBase));
+            pushInt(scriptState, (null == found) ? -1 : (1036543307 * found.entityHashBase));
         }
         catch (final RuntimeException cause) {
             throw ErrorWrapper.wrapException(cause, "fd.ps(" + ')');
@@ -129,17 +137,17 @@
         try {
             // The popped operand is an id resolved by OpcodeMapper.getCachedEntry. A null result
             // throws on the seqStart read, and the exception is rewrapped.
-            final WidgetNode cachedEntry = OpcodeMapper.getCachedEntry(scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725], (short)(-32125));
+            final WidgetNode cachedEntry = OpcodeMapper.getCachedEntry(popInt(scriptState), (short)(-32125));
             // A seqStart other than -1 replaces the operand with the scaled seqEnd; otherwise the
             // operand is replaced by 0.
             if (cachedEntry.seqStart * 1463366291 != -1) {
                 if (check != 1) {
                     return;
                 }
-                scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = cachedEntry.seqEnd * -1930796557;
-            }
-            else {
-                scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
+                pushInt(scriptState, cachedEntry.seqEnd * -1930796557);
+            }
+            else {
+                pushInt(scriptState, 0);
             }
         }
         catch (final RuntimeException cause) {
@@ -149,9 +157,9 @@
     
     static final void pushUnpackedX(final ScriptState scriptState, final int check) {
         try {
-            final int packed = scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725];
+            final int packed = popInt(scriptState);
             // Keeps bits 14 to 27 of the operand. For example, (5 << 14) | 3 = 81923 yields 5.
-            scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = (packed >> 14 & 0x3FFF);
+            pushInt(scriptState, packed >> 14 & 0x3FFF);
         }
         catch (final RuntimeException cause) {
             throw ErrorWrapper.wrapException(cause, "fd.tz(" + ')');
@@ -161,7 +169,7 @@
     static final void pushFlagState(final ScriptState scriptState, final byte check) {
         try {
             // Pushes without reading an operand, 1 for true and 0 for false.
-            scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = (client.flagState ? 1 : 0);
+            pushInt(scriptState, client.flagState ? 1 : 0);
         }
         catch (final RuntimeException cause) {
             throw ErrorWrapper.wrapException(cause, "fd.ue(" + ')');
@@ -170,20 +178,19 @@
     
     static final void pushGlyphWidth(final ScriptState scriptState, final int check) {
         try {
-            // Takes two operands at once, the font id and then the character in the next slot, and
-            // pushes one result in their place.
-            scriptState.intStackSize -= 688681354;
-            final int fontId = scriptState.intStack[1830323725 * scriptState.intStackSize];
-            final int character = scriptState.intStack[scriptState.intStackSize * 1830323725 + 1];
+            // Takes two operands, the character from the top slot and then the font id beneath it,
+            // and pushes one result in their place.
+            final int character = popInt(scriptState);
+            final int fontId = popInt(scriptState);
             // A character of -1 pushes -1 without looking up the font.
             if (character == -1) {
                 if (check <= -626607649) {
                     while (true) {}
                 }
-                scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = -1;
-            }
-            else {
-                scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = StateBase.sharedHolder.getFont(fontId, -793749631).charWidth((char)character, (byte)127);
+                pushInt(scriptState, -1);
+            }
+            else {
+                pushInt(scriptState, StateBase.sharedHolder.getFont(fontId, -793749631).charWidth((char)character, (byte)127));
             }
         }
         catch (final RuntimeException cause) {
@@ -199,13 +206,26 @@
     static ObjectSpawn createPendingEntryAt(int id, int amount, int x, int y, int packedPosition, boolean pending, int extra, int check) {
         // Sounds placed in the world follow the area sound volume (Config.buttonC).
         int volume = ClientRuntime.sessionManager.buttonC.getValue(-1033334988);
-        // Combines the same four tests that createPendingEntry nests: the volume setting, amount,
-        // the 50-entry cap and id.
+        // Combines the same four tests that createPendingEntry checks in turn: the volume setting,
+        // amount, the 50-entry cap and id.
         if (volume == 0 || amount == 0 || -82441351 * FrameState.entryCount >= 50 || id == -1) {
             return null;
         }
-        ObjectSpawn objectSpawn = new ObjectSpawn(pending ? (byte) 3 : (byte) 2, id, amount, x, y, packedPosition, extra, null);
-        FrameState.entries[(FrameState.entryCount += 1427861193) * -82441351 - 1] = objectSpawn;
-        return objectSpawn;
+        return appendEntry(new ObjectSpawn(pending ? (byte) 3 : (byte) 2, id, amount, x, y, packedPosition, extra, null));
+    }
+    
+    /**
+     * Pushes value onto the intStack: intStackSize grows by one and value lands at the old size.
+     */
+    private static void pushInt(final ScriptState scriptState, final int value) {
+        scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = value;
+    }
+    
+    /**
+     * Pops the top operand of the intStack: intStackSize shrinks by one and the slot at the new
+     * size is returned.
+     */
+    private static int popInt(final ScriptState scriptState) {
+        return scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725];
     }
 }
